When the service sends a JSON null for a field of a sent transaction, which is likely for fields such as proof or observation, the sent list and the detail screen show the literal word "null". Such fields should read as blank. A row that lacks a key entirely, or has a non-numeric transid, should still count as malformed, exactly as it does now.

In the success callback every text field of a row is read with objResponse.getString(key). On org.json, getString does not reject a JSON null. It converts JSONObject.NULL to its string form, "null". A row such as {"transid":7, …, "observation":null} therefore produces a Transactions whose tobservation is the four-letter text "null". The adapter probably prints that in the row, and the click handler passes it under "tobservation" to TransactionReadFragment, which probably shows it as well. Proof, observation and timestamp are the fields most likely to be empty in the database, but nothing in the code limits the problem to them.

The code offers an obvious alternative: switch to optString. On Android, though, optString also returns "null" for JSONObject.NULL. It would also stop throwing on a missing key and quietly return "", which changes what counts as malformed. That would weaken the existing rule, noted in the comment, that any missing key throws and ends up in the catch with the no_answer toast. Wrapping each call in an isNull check has a similar flaw, because isNull is true for missing keys too. So I want one small static helper in the fragment, textOrEmpty(obj, key). It calls obj.get(key), which throws JSONException when the key is absent, just as getString does. If the value is JSONObject.NULL it returns "". Otherwise it returns obj.getString(key), so numbers keep their current coercion: "amt1":25 still becomes "25".

I apply the helper to every string field read in the loop, not only to the ones I guess are nullable. The server may send null in any of them, and the word "null" is never a useful value to show. transid stays on getInt, because a null or non-number there is a real malformation and should still throw. The comment above the reads says that "any missing key makes getString throw as well". That would become false once the reads go through the helper, so I reword it to name the helper and to state the null rule. The loop's try/catch, the adapter set-up and the bundle keys stay exactly as they are.

Here are examples under both versions. With {"transid":7,"uid":"3",…,"proof":null,"observation":null} the current lines give toproof = "null" and tobservation = "null". The new lines give "" for both, and every other field is unchanged. With a row that lacks "proof" entirely, both versions throw JSONException. The rows parsed before it remain and the toast appears. With "transid":null, getInt throws in both versions.

A test should build a response array whose row has null proof and observation. It should check that the resulting Transactions carries empty strings, not "null", and that a row with a missing key still raises JSONException. The helper is private and static and needs no fragment state, so the callback can call it directly. No existing caller of the fragment or the adapter is affected.

@@ -99,27 +99,28 @@
                                 JSONObject objResponse = response.getJSONObject(i);
 
                                 // transid has to be a JSON number or getInt throws JSONException;
-                                // any missing key makes getString throw as well.
+                                // any missing key makes textOrEmpty throw as well, while a JSON
+                                // null reads as an empty string instead of the text "null".
                                 String transid      = String.valueOf(objResponse.getInt("transid"));
-                                String uid          = objResponse.getString("uid");
-                                String act          = objResponse.getString("act");
-
-                                String toname       = objResponse.getString("toname");
-                                String tonumber     = objResponse.getString("tonumber");
+                                String uid          = textOrEmpty(objResponse, "uid");
+                                String act          = textOrEmpty(objResponse, "act");
+
+                                String toname       = textOrEmpty(objResponse, "toname");
+                                String tonumber     = textOrEmpty(objResponse, "tonumber");
                                 // JSON keys service, amt1, fees, curr1, rates and curr2 map to
                                 // toservice, toamount, tofees, tocurrency, torates and frcurrency.
-                                String toservice    = objResponse.getString("service");
-                                String toamount     = objResponse.getString("amt1");
-                                String tofees       = objResponse.getString("fees");
-                                String tocurrency   = objResponse.getString("curr1");
-
-                                String torates      = objResponse.getString("rates");
-                                String frcurrency   = objResponse.getString("curr2");
-
-                                String toproof      = objResponse.getString("proof");
-                                String totimestamp  = objResponse.getString("timestamp");
-                                String tostatus     = objResponse.getString("status");
-                                String tobservation = objResponse.getString("observation");
+                                String toservice    = textOrEmpty(objResponse, "service");
+                                String toamount     = textOrEmpty(objResponse, "amt1");
+                                String tofees       = textOrEmpty(objResponse, "fees");
+                                String tocurrency   = textOrEmpty(objResponse, "curr1");
+
+                                String torates      = textOrEmpty(objResponse, "rates");
+                                String frcurrency   = textOrEmpty(objResponse, "curr2");
+
+                                String toproof      = textOrEmpty(objResponse, "proof");
+                                String totimestamp  = textOrEmpty(objResponse, "timestamp");
+                                String tostatus     = textOrEmpty(objResponse, "status");
+                                String tobservation = textOrEmpty(objResponse, "observation");
 
                                 Log.d("Constraints","id:" + i);
                                 Log.d("Constraints","tonumber:" + tonumber);
@@ -215,4 +216,15 @@
         reqQueue = Volley.newRequestQueue(listView.getContext());
         reqQueue.add(jsonArrayRequest);
     }
+
+    /**
+     * Reads key from obj as text the way getString does, except that a JSON null gives an empty
+     * string rather than "null", so blank fields do not show that word in the list or the detail
+     * screen. A missing key still throws JSONException.
+     */
+    private static String textOrEmpty(JSONObject obj, String key) throws JSONException {
+        if (obj.get(key) == JSONObject.NULL)
+            return "";
+        return obj.getString(key);
+    }
 }
